EnterpriseInfoBean keeps its headcounts, accident count, areas, sums of money and coordinates as text, and the bean offers no way to get any of them as a number. Each caller that wants to add, compare or map them has to parse the text and deal with null, blank, malformed or out-of-range values itself.

Make these values readable as numbers from the bean's own file, including the worker count of a danger entry and the quantity of a special entry. Unusable text must be distinguishable from a real zero. Existing accessors, stored text and the serialized form must stay as they are.

The bean says plainly what it does with numbers: it does nothing. The header states that counts, areas, dates, phone numbers and coordinates are all text and that parsing and range checking fall to whoever reads them. The comments on individual fields repeat this. Lng and Lat accept blank, out-of-range or non-numeric text, the dormitory headcount may fail to parse, and EmpCnt is never checked to be a non-negative number.

Storing text is reasonable here, because the values probably arrive from a form or a server as strings and have to go back unchanged. The weakness is on the reading side. The rules for a usable value are properties of the field, not of the screen that shows it: a longitude lies between -180 and 180, a headcount is whole and not negative. With no shared place for those rules, every reader has to invent them, and two readers can easily disagree on what a blank headcount means.

My first thought is a numeric method beside each getter. The class comment makes me stop. No serialVersionUID is declared, so Java serialization derives one from the class structure. The comment mentions fields, but the default computation also takes in non-private methods. A dozen new public methods on the bean would therefore change the computed value, and any instance serialized earlier would fail with InvalidClassException. I don't know whether such instances are kept anywhere, and this feature has no business depending on the answer.

Declaring a serialVersionUID now doesn't help either, unless it equals the value the present structure already produces. Any other number has the same effect as adding the methods. So the bean itself must not gain a field or a non-private method.

A static nested class avoids the problem. Nested classes play no part in the default computation for the enclosing class, and if the reader goes only through the public getters, the compiler has no reason to generate access methods on the bean either. I call it Figures. It takes an EnterpriseInfoBean in its constructor and offers one method per numeric field, so the rules still live in the file that owns the fields.

The same choice keeps the bean's mapping from JSON out of the picture. I know that an activity builds a type token for a page of EnterpriseInfoBean, and that it also creates a bean directly and sets its ApplyArea. A nested class adds no instance field to the bean, and both of those uses keep compiling and behave as before.

For the unusable case I return null through boxed types. The bean's text can already be null, so null for "no number here" fits, and it keeps a missing headcount apart from a genuine 0. Returning 0 or -1 would quietly flow into a sum. Throwing would hand each caller back the exception handling that this is meant to remove.

Parsing goes through BigDecimal, not Double.parseDouble, which the Lng comment currently points callers to. Double.parseDouble accepts "NaN" and "12d" as numbers, and a NaN slips past a simple greater-than range check. BigDecimal rejects both with NumberFormatException, and it keeps areas and money exact. One private helper trims the text, treats null as unreadable and turns that exception into null. An empty string needs no separate branch, since BigDecimal refuses it too.

Two stricter helpers build on that. Amounts reject anything below zero, which covers areas, money and the special entry's quantity. Counts start from an amount and then ask for an exact int, so a fraction or an overflow becomes null. The quantity of a special entry stays a BigDecimal on purpose: it is paired with Unit, and a quantity such as "2.5" can be perfectly valid depending on the unit.

Take EmpCnt set to "12.0". Today the getter hands back that text, and a caller using Integer.parseInt on it gets NumberFormatException. With the new reader, empCnt() gives 12, because the value is whole even though it is written with a decimal point. For "12.5", " " or "-3" it gives null, and for "0" it gives 0. The stored string is untouched in every case.

Now take Lng at "1130.26", a slipped decimal point. Today the text is accepted and Double.parseDouble turns it into 1130.26 without complaint, so the bad value travels on to whatever uses it. With the new reader, lng() gives null because the magnitude exceeds 180, while "113.26" gives 113.26. Latitude uses 90 as its limit. The comparison is strict, so exactly 180 or -90 is accepted. Since a position is useless with only one half, hasLocation() answers whether both coordinates are readable. I do not treat 0,0 as missing, because that would be a guess about the data.

The entries inside the two lists need slightly different treatment. A DangerBean or SpecialBean carries its own text and can belong to a different outer bean from the one whose list holds it, so reading it has nothing to do with the bean that a reader was built for. Those two reads are static methods that take the entry itself. The reader does no caching, so a value set after it is constructed is seen by the next call, and there is no copy that can go stale.

Several comments would become wrong or misleading if left alone. The header says all parsing is the caller's problem, the Lng comment recommends Double.parseDouble, the EmpCnt comment says that nothing checks the value, and the Count comment says that no conversion happens. Each should now point to the reader. Dates and phone numbers stay plain text, and the header should keep saying so. The class comment should also explain why the reader is nested, otherwise someone may later tidy its methods up into the bean and change the computed serialVersionUID.

A test should pin the boundaries: null, blank, "abc", "-1", "0", "12", "12.0", "12.5" and "2147483648" for a count, and ±180, ±90 and values just past them for the coordinates. It should check that hasLocation() is false when only one coordinate is readable, and that a special entry's "2.5" survives as a BigDecimal. The most valuable check compares the default serialVersionUID that ObjectStreamClass reports for EnterpriseInfoBean before and after this work, since that is the promise that shaped the design.

@@ -2,7 +2,8 @@
  * Holds one enterprise's profile as a mutable data object whose fields are private and reached
  * only through matching getters and setters, which store and return values unchanged with no
  * validation, defaults or derived values. Counts, areas, dates, phone numbers and coordinates are
- * all kept as text, so any parsing or range checking falls to whoever reads them. Two lists attach
+ * all kept as text; the nested Figures class reads the counts, areas, sums of money and
+ * coordinates as numbers, while dates and phone numbers are left to whoever reads them. Two lists attach
  * per-item detail records: DangerBean entries in Details and SpecialBean entries in Details2, both
  * inner classes of this bean. The outer bean and both inner classes implement Serializable, so the
  * whole graph can go through Java serialization as long as the list implementations placed in it
@@ -11,12 +12,15 @@
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping any field changes it, and instances serialized before that change
- * then fail to deserialize with InvalidClassException.
+ * adding, removing or retyping any field changes it, as does adding or removing a non-private
+ * method, and instances serialized before that change then fail to deserialize with
+ * InvalidClassException. Figures is a nested class for that reason: it adds no field or method
+ * to this one.
  */
 public class EnterpriseInfoBean implements Serializable {
     private String CompanyCode;
@@ -68,8 +72,8 @@
 
     /**
      * Lng and Lat are strings with no range or format check, so blank, out-of-range or non-numeric
-     * text is accepted; a caller converting them with Double.parseDouble must handle null and
-     * NumberFormatException.
+     * text is accepted; Figures.lng() and Figures.lat() read them as degrees and give null for
+     * any such text.
      */
     private String Lng;
     public String getOtherSystemCertificate() {
@@ -205,8 +209,8 @@
     private String RegisterDate;    // 注册日期
     private String DormitoryArea;   // 宿舍面积
     /**
-     * The dormitory figures are strings, so a headcount such as "12" must be parsed before any
-     * arithmetic and may fail to parse.
+     * The dormitory figures are strings, so a headcount such as "12" must be read through Figures
+     * before any arithmetic, which gives null when the text is not a count.
      */
     private String DormitoryEmpCnt; // 住宿员工
     private String DormitoryAdd;    // 宿舍地址
@@ -307,8 +311,8 @@
     private String CompanyNature; // 经济类型
 
     /**
-     * EmpCnt holds the staff count as a string; nothing here checks that it is a non-negative
-     * number.
+     * EmpCnt holds the staff count as a string; the setter accepts any text, and Figures.empCnt()
+     * gives null when that text is not a whole, non-negative number.
      */
     private String EmpCnt; // 在职人员
 
@@ -628,6 +632,128 @@
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Reads the numbers that the profile keeps as text. Every numeric method gives null when the
+     * text is null, blank, not a number or outside the allowed range, so an unreadable value stays
+     * distinct from a real 0. Nothing is cached: each call reads the current text of the bean, and
+     * the bean is never changed.
+     */
+    public static class Figures {
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
+        private final EnterpriseInfoBean info;
+
+        public Figures(EnterpriseInfoBean info) {
+            this.info = info;
+        }
+
+        public Double lng() {
+            return parseDegrees(info.getLng(), MAX_LNG);
+        }
+
+        public Double lat() {
+            return parseDegrees(info.getLat(), MAX_LAT);
+        }
+
+        /**
+         * True only when both coordinates are readable, since one alone gives no position.
+         */
+        public boolean hasLocation() {
+            return lng() != null && lat() != null;
+        }
+
+        public Integer empCnt() {
+            return parseCount(info.getEmpCnt());
+        }
+
+        public Integer ehsCnt() {
+            return parseCount(info.getEHSCnt());
+        }
+
+        public Integer exitCnt() {
+            return parseCount(info.getEXITCnt());
+        }
+
+        public Integer dormitoryEmpCnt() {
+            return parseCount(info.getDormitoryEmpCnt());
+        }
+
+        public Integer accidentNum() {
+            return parseCount(info.getAccidentNum());
+        }
+
+        public BigDecimal coveredArea() {
+            return parseAmount(info.getCoveredArea());
+        }
+
+        public BigDecimal buildAarea() {
+            return parseAmount(info.getBuildAarea());
+        }
+
+        public BigDecimal dormitoryArea() {
+            return parseAmount(info.getDormitoryArea());
+        }
+
+        public BigDecimal accidentMoney() {
+            return parseAmount(info.getAccidentMoney());
+        }
+
+        public BigDecimal socialSecurityMoney() {
+            return parseAmount(info.getSocialSecurityMoney());
+        }
+
+        /**
+         * The entry reads are static because an entry carries its own text and need not belong to
+         * the bean whose list holds it.
+         */
+        public static Integer workerCount(DangerBean danger) {
+            return parseCount(danger.getWorkerCount());
+        }
+
+        public static BigDecimal count(SpecialBean special) {
+            return parseAmount(special.getCount());
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Unlike Double.parseDouble, this refuses NaN, Infinity and suffixes such as 12d.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            BigDecimal number = parseNumber(text);
+            return number == null || number.signum() < 0 ? null : number;
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or more than an int can hold.
+                return null;
+            }
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || Math.abs(number.doubleValue()) > limit) {
+                return null;
+            }
+            return number.doubleValue();
+        }
     }
 
     /**
@@ -812,8 +938,8 @@
         private String UnitDesc;
         private String Unit;
         /**
-         * Count is a string paired with Unit and UnitDesc; no conversion or unit check is done
-         * here.
+         * Count is a string paired with Unit and UnitDesc; Figures.count reads it as a number,
+         * fractions included, and does no unit check.
          */
         private String Count;
 
